A queue created with capacity 0 is accepted, yet the first push on it fails with an array index error, and so does every later one. Growth also goes wrong at the other end: once the storage is too large to double within an int, push can fail although a larger array is still possible. Push should make room in both cases, with ordinary growth unchanged.

The constructor takes any `dim` and allocates exactly that many slots, and its own comment admits that 0 breaks `push`. When `currentPush` reaches `storage.length`, `push` picks a new length with one expression: double if `size << 1` exceeds the current length, otherwise keep the length and only move the live objects to the start. The code then stores at `currentPush` on the assumption that this always leaves a free slot. The expression does not guarantee that.

With capacity 0, the first `push` sees `currentPush` 0 equal to length 0. The test `0 > 0` is false, so the new array again has length 0, and storing at index 0 throws `ArrayIndexOutOfBoundsException`. `currentPush` is already incremented to 1 at that point, so the next `push` skips the growth step, stores past the end and fails the same way. At the large end the shifts leave the int range. Starting from 50 and doubling, the storage reaches 1677721600 slots; when those are full, `size << 1` is negative, the comparison is false, the length stays the same and the store lands one past the end. With a length of 1073741824 and slightly fewer live objects than that, but more than half, the comparison is true and the doubled length itself is negative, so the allocation throws.

I could raise 0 to 1 in the constructor, but that leaves the overflow alone, and a plain maximum there would also quietly accept negative capacities, which fail today. The fault lies in the growth rule, so I put the rule in a small private method that `push` calls. Length 0 becomes 1. The half-full test becomes `size<=capacity-size`, which is the same condition without a shift that can overflow. Doubling is used while the result fits; beyond that the capacity goes to `Integer.MAX_VALUE-8`, a customary safe limit for array lengths, or stays where it is if it is already larger.

Under the new rule, a queue made with 0 gets one slot on its first `push`, and a second `push` finds capacity 1 and size 1 and moves to 2. Ordinary cases keep their results: 50 slots with 50 or 26 live objects still become 100, and 50 slots with 25 live objects still stay at 50. The full storage of 1677721600 slots now moves to 2147483639. A queue that is full at that limit still fails on the store as it does today, since no bigger array can be had. The heap may of course run out much earlier.

Two comments need to follow: the constructor's warning stops being true, and the remark about doubling above the store no longer covers every case, so it belongs with the rule. A test should create a queue with capacity 0, push several objects and pop them in the same order, then check that capacities 1 and 50 behave as before across the growth point. The large case needs gigabytes of heap, so I would check that arithmetic by hand rather than in a routine test.

@@ -25,11 +25,37 @@
   }
 
   public SyncQueue(int dim){
-    // A capacity of 0 would break push, because doubling 0 stays 0.
+    // A capacity of 0 is allowed, the first push makes room.
     storage=new Object[dim];
     size=0;
     currentPush=0;
     currentPop=0;
+  }
+
+  /**
+   * Capacity needed when the push index has hit the end of the storage.
+   * Leaves at least one free slot, unless the largest array is already full.
+   */
+  private int nextCapacity(){
+    // some virtual machines refuse arrays closer to the int limit
+    final int largest=Integer.MAX_VALUE-8;
+    int capacity=storage.length;
+
+    // doubling 0 stays 0, so start from one slot
+    if(capacity==0)
+      return 1;
+
+    // at most half in use: keep the same size, moving the objects is enough
+    // (size is not doubled here, because that can pass the int range)
+    if(size<=capacity-size)
+      return capacity;
+
+    // doubling would pass the int range
+    if(capacity>largest/2)
+      return Math.max(capacity,largest);
+
+    // Example: a full storage of 50 grows to 100.
+    return capacity << 1;
   }
 
   /** push object in queue */
@@ -37,8 +63,7 @@
 
     //check for overflow 
     if(currentPush==storage.length){
-      // increase size twice when more than half is in use, else keep the same size
-      Object[] temp=new Object[ (size << 1) > storage.length ? storage.length << 1 : storage.length];
+      Object[] temp=new Object[nextCapacity()];
       // Runs only when the push index hits the end; the live objects move to the start, so slots
       // before currentPop that pop emptied are reused.
       System.arraycopy(storage,currentPop,temp,0,size);
@@ -47,7 +72,6 @@
       currentPush=size;
     }
 
-    // Doubles the capacity when more than half full. Example: 50 grows to 100 and the live objects start at slot 0.
     storage[currentPush++]=obj;
     size++;
 
